The nine public methods that report which way the system clock moved each carry their own full copy of the same comparison and the same three messages. Nothing ties the copies together, so a correction to the order of the tests or to a message has to be repeated nine times, and a missed copy would quietly disagree with the rest. The comparison should exist in one place only. Every public method must keep its name and signature, and must still print exactly the same line for the same clock readings. Class comments should stay accurate.

The nine methods, reportTimeOrder, reportTimeSummary, reportClockStatus, reportTimeStatus, reportTimeCheck, reportTimeTrend, reportTimeDirection, reportTimeReading and reportTimeState, all do one job. Each takes a reading into start, reads the clock again to see whether it is less than start, reads it once more to see whether it equals start, and prints one of three fixed lines. Apart from the method name I find no difference between them: same operators, same order, same text.

That sameness is the problem. The logic is short but not trivial, because the two tests use separate readings and their order matters. If someone decides that the second test should reuse the first test's reading, or rewords a message, the change has to land in nine bodies. The compiler has no way to notice a forgotten one, and the only symptom would be two similarly named methods printing different things for the same clock behaviour.

I want one body holding the comparison, with nine public entry points in front of it. The existing names are public, so I leave all of them in place with their void return and empty parameter lists. Whatever calls them today compiles as before and gets the same output.

The most obvious shortcut is to let the other eight call reportTimeOrder, which needs no new method at all. I decide against it because the class is public and not final, and reportTimeOrder can be overridden. A subclass that overrides only that method would then change what reportTimeSummary and the rest print, which is not so while each has its own body. I have no evidence that such a subclass exists, but avoiding the question costs only a few lines.

So the shared body goes into a private method, printTimeOrder. Being private, it cannot be overridden, and it adds nothing to what callers can reach. I make it static as well, since the comparison uses only a local variable, the system clock and standard output, and needs nothing from the activity instance. All nine public methods, reportTimeOrder included, then stand on equal footing as one-line calls to it.

Another route is to pull out only the choice of message, say a method that takes the readings and returns a string. That would be easier to test, but it invites a behaviour change: the third reading happens only when the less-than test fails, and passing readings in as arguments would take it every time or would collapse two readings into one. Moving the body whole keeps the number and order of clock reads exactly as they are.

Take a start of 1000 and a second reading of 999. Under the present lines, reportTimeCheck finds 999 less than 1000 and prints "Time travelling, woo hoo!" without a third reading. Under the new lines, reportTimeCheck calls printTimeOrder, which takes the same two readings, makes the same test and prints the same line. The extra call happens before start is read, so it does not sit between the readings being compared.

Now take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails on the later reading, and the output is "Ok, time still moving forward", both now and afterwards. With a third reading of 1000 instead, both versions print "Time stood still!".

There is a quirk I am deliberately keeping. If the second reading is 1000 and the clock is set back so that the third is 999, neither test succeeds and the forward line is printed even though time went backwards. That is arguably wrong, but it is what every copy does today, and a refactor is not the moment to alter results. Once there is a single body, anyone who wants to fix it has one place to do so.

Two comments need attention. The class comment says that no method calls another, which stops being true as soon as the public methods call a shared one. I narrow it to say that no public method calls another, which remains correct and still supports its point that they can run in any order, since the class has no fields. The explanation that speaks of reading the clock into start belongs with the code that declares start, so it moves with the body to the private method. The note on reportTimeState, about printing one of three lines and returning nothing, holds as it is.

A test should pin down the contract of the public methods rather than the private one. For each of the nine names, it can redirect standard output, call the method once and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and a run may fall on either side of a millisecond boundary. Creating the activity in a plain unit test probably needs some support for the Android classes, which has to be checked against the project's setup.

A test like that passes before and after the work, which is what I expect from a refactor: it guards against a method that ends up printing nothing or printing twice. The specific branches are better confirmed by reading, since the clock is called directly and I am not introducing a replaceable one just for this. The risk that remains is small, as the surviving body keeps its conditions and strings character for character, and each of the other methods is reduced to a single call that is easy to check by eye.

@@ -3,8 +3,8 @@
  * public methods that do one of five things: print a fixed line, compare successive
  * System.currentTimeMillis readings and print which way time moved, run an empty ten-step loop,
  * throw a RuntimeException wrapping a checked Exception, or return a new Date. The class has no
- * fields, and no method calls another, so they can run in any order. Only onCreate is driven by
- * the Android lifecycle.
+ * fields, and no public method calls another, so they can run in any order. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.bririvik.credit.module.misc;
 
@@ -24,6 +24,10 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void reportTimeOrder() {
+        printTimeOrder();
     }
 
     /**
@@ -33,7 +37,7 @@
      * branch is reachable because currentTimeMillis follows the system clock, which can be set
      * back.
      */
-    public void reportTimeOrder() {
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -60,27 +64,11 @@
     }
 
     public void reportTimeSummary() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void pauseBriefly() {
@@ -110,15 +98,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void waitTicks() {
@@ -173,15 +153,7 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -212,27 +184,11 @@
     }
 
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date readDate() {
@@ -240,15 +196,7 @@
     }
 
     public void reportTimeReading() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date timestampDate() {
@@ -260,14 +208,6 @@
      * returns nothing, so its outcome is visible only on standard output.
      */
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
